The random passage tests only ever look at a single draw. Nothing checks that draws in a row work through the remaining unread passages without repeating one, that the read count rises with each draw, or that drawing resumes once the marks have been cleared. The marking-off test also checks that an English count text is absent, while no test shows that this text appears when marking is on, so a rewording would go unnoticed. Please cover these sequences and that wording, keeping every existing check, so that a regression in the unread-only rule gets caught.

The class states its rules in one line: only unread texts, reset when none is left, marking off. The tests touch each rule once, with one draw apiece. That suits the marking-off case but is thin for the other two, because unread-only and reset are rules about what happens from one draw to the next. A draw that behaves once and then repeats itself, or a reset that clears the marks but leaves drawing stuck, passes everything here today.

The Portuguese test ends by checking that passage 42 has status 1 after the message says 173 de 173. That status check covers 42 alone. If storing 42 dropped the mark of passage 10, the line would still pass. I keep it and add a check over the whole range, so the stored marks must be exactly 1 to 173. It is cheap, and it compares the displayed count with what is really stored.

For consecutive draws I want a small, known set of candidates. I leave 1, 42 and 173 unread, which gives both ends of the range and one inner number. The ends matter because a bound that is off by one when picking a random number usually loses the first or the last entry. With 170 passages marked, three taps have to yield those three numbers in some order, and the counts have to read 171, 172 and 173 de 173. After each tap the number of stored marks must equal the displayed count.

The order of the draws is random, so the test must not depend on it. I collect the three numbers and compare them sorted with 1, 42, 173. If the draws come out as 173, 1, 42, the sorted list matches. If the app repeats a passage, say 42, 42, 1, the sorted list is 1, 42, 42 and the comparison fails; the mark count would probably have failed before that, since marking 42 twice adds nothing. The present tests have no way to tell those two sequences apart.

I run this case with the Portuguese qualifier because the full count sentence, including its paragraph tags, already stands in a Portuguese assertion. The English assertion holds only the fragment "173 passages read", and I would rather not guess the words in front of it. Using the known sentence lets me check the exact number on every draw without inventing a text the app may not produce.

The reset test marks 1..173, taps the button, and checks that no activity starts, that the notice appears and that the marks are gone. It stops there, and the reader naturally wonders about the next tap. A separate case covers it: the first tap returns no intent, the second must return one with a number between 1 and 173, and the stored marks must be exactly that number. If the second tap draws 88, the list of read passages has to be just 88. Keeping it apart from the existing test means a failure says whether the clearing or the restart is broken.

The same new case closes the hole in the marking-off test. That test asserts that the message does not contain "173 passages read". An absence check like this is only worth something if the text appears when marking is on. Were the app to say "173 texts read" instead, the assertion would hold even with the count wrongly shown. After the reset the app draws in English with marking on, so I assert that the fragment is present there. A rewording then fails that test and points at the literal to update. I reword the comment in the marking-off test so the link between the two is clear.

Several tests now tap the button and take the started activity, one of them three times over. I put that pair of steps in a small private function that returns a nullable intent, because the reset path legitimately starts nothing. The two existing button tests use it as well and keep their assertions. Reading the stored marks gets a second function, which walks 1 to 173 and keeps the numbers whose status is 1. I build it on retornaSorteado and status, since those are already used here to read a single mark. retornaLidos is only ever asked whether it is empty, and I would have to assume more about its elements to get numbers out of it.

One thing rests on code outside the test: tapping the same MainActivity repeatedly must keep starting activities. I expect that probably holds, because a started activity is only recorded by the shadow, and reading nextStartedActivity consumes it, so each tap yields its own intent. If the app ever ignored quick repeated taps, the non-null assertion on the intent would fail right away instead of letting a stale one through.

The header comment says each test triggers a draw, which stops being true once some tests draw several times, so I correct that wording. The only new import is Intent, for the return type. Nothing in the app changes, and no existing assertion is weakened or removed; the aim is purely that the sequence rules are pinned down as firmly as the single-draw ones.

@@ -1,13 +1,14 @@
 /*
  * Drives the random passage draw through MainActivity, either directly via appFacade.mostrarTexto
  * or by tapping btnTrecho. Each test resets state, prepares read marks or the marking setting,
- * starts the app and triggers a draw. It then inspects three things: the started intent, which
+ * starts the app and draws once or more. It then inspects three things: the started intent, which
  * carries the passage number under "numeroTexto" and the HTML to show under "msg"; the latest
  * toast; and the read marks stored in TextoRealm.
  */
 package br.com.branenor.business
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import br.com.branenor.R
 import br.com.branenor.activity.MainActivity
@@ -35,6 +36,18 @@
     @Before
     fun setUp() = reiniciarEstado()
 
+    /** Taps btnTrecho and returns the intent it starts, or null when it starts none. */
+    private fun tocarTrecho(main: MainActivity): Intent? {
+        main.findViewById<Button>(R.id.btnTrecho).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The numbers of the passages stored as read, in ascending order. */
+    private fun numerosLidos(main: MainActivity): List<Int> {
+        val textoRealm = TextoRealm.getInstance(main)
+        return (1..173).filter { textoRealm.retornaSorteado(it)?.status == 1 }
+    }
+
     @Test
     @Config(qualifiers = "pt-rBR")
     fun sorteioSoEntreNaoLidosEContaOsLidos() {
@@ -53,6 +66,28 @@
         assertTrue(intent.getStringExtra("msg")!!.contains("Trecho 42<br><br>Texto do trecho 42."))
         // Status 1 on passage 42 shows the drawn passage was stored as read.
         assertEquals(1, TextoRealm.getInstance(main).retornaSorteado(42)!!.status)
+        // 42 joined the passages marked before it, and none of those lost its mark.
+        assertEquals((1..173).toList(), numerosLidos(main))
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun sorteiosSeguidosPercorremOsNaoLidosSemRepetir() {
+        val main = iniciarApp()
+        // The first, one inner and the last passage stay unread, so three draws must use them up.
+        val naoLidos = listOf(1, 42, 173)
+        marcarLidos(main, (1..173) - naoLidos)
+
+        val sorteados = (171..173).map { lidos ->
+            val intent = tocarTrecho(main)!!
+            // Each draw raises both the count shown and the number of stored marks by one.
+            assertTrue(intent.getStringExtra("msg")!!.contains("<p>$lidos de 173 trechos lidos</p>"))
+            assertEquals(lidos, numerosLidos(main).size)
+            intent.getIntExtra("numeroTexto", 0)
+        }
+
+        // The order is random, so only the set of drawn passages is fixed.
+        assertEquals(naoLidos, sorteados.sorted())
     }
 
     @Test
@@ -61,12 +96,29 @@
         // Every passage is marked, so no unread candidate is left.
         marcarLidos(main, 1..173)
 
-        main.findViewById<Button>(R.id.btnTrecho).performClick()
+        val intent = tocarTrecho(main)
 
         // No activity is started; the app shows the English notice instead and clears all marks.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(intent)
         assertEquals(main.getString(R.string.informacao_limpeza_en), ShadowToast.getTextOfLatestToast())
         assertTrue(TextoRealm.getInstance(main).retornaLidos().isEmpty())
+    }
+
+    @Test
+    fun depoisDaLimpezaOSorteioRecomeca() {
+        val main = iniciarApp()
+        marcarLidos(main, 1..173)
+        // The first tap only clears the marks.
+        assertNull(tocarTrecho(main))
+
+        val intent = tocarTrecho(main)!!
+
+        // Every passage is a candidate again, and the drawn one is the only one marked.
+        val n = intent.getIntExtra("numeroTexto", 0)
+        assertTrue(n in 1..173)
+        assertEquals(listOf(n), numerosLidos(main))
+        // With marking on, the English message carries the read count.
+        assertTrue(intent.getStringExtra("msg")!!.contains("173 passages read"))
     }
 
     @Test
@@ -76,14 +128,13 @@
             .edit().putInt("codigoAtivarTrechosLidos", 0).commit()
         val main = iniciarApp()
 
-        main.findViewById<Button>(R.id.btnTrecho).performClick()
+        val intent = tocarTrecho(main)!!
 
-        val intent = shadowOf(main).nextStartedActivity
         val n = intent.getIntExtra("numeroTexto", 0)
         // Any of the 173 passages may be drawn, so only the range is checked, and the message is
         // then matched against the drawn number n.
         assertTrue(n in 1..173)
-        // With marking off, the message carries no read count.
+        // With marking off, the message lacks the count that depoisDaLimpezaOSorteioRecomeca finds.
         assertFalse(intent.getStringExtra("msg")!!.contains("173 passages read"))
         assertTrue(intent.getStringExtra("msg")!!.contains("Passage $n<br>"))
         assertTrue(TextoRealm.getInstance(main).retornaLidos().isEmpty())
